Tapping one of the seven dismissible views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the activity and the user comes back, every view the user has hidden is on screen again. Make the hidden views stay hidden across such a recreation, for all seven of them and for several recreations in a row. A fresh launch should still show everything, and a tap should keep hiding just the tapped view while leaving its space in the layout. The wiring should also stop being repeated once per view.

Each of the seven views gets its own click listener in onCreate, and each listener does one thing: it sets its own view to INVISIBLE. That visibility is the only record that the user dismissed anything. No field holds it and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the fact lives and dies with the view object.

The cause of the problem is how recreation works. When Android destroys and rebuilds an activity, onCreate inflates the layout again through setContentView and produces new view objects with whatever visibility the XML gives them. The framework does save some view state on its own, such as text in an editable field, but a plain View does not save its visibility. The dismissal is therefore lost without any error.

Take a user who taps tv_save and tv_img_2 and then rotates the device. Today both go INVISIBLE, the activity is rebuilt, and both come back with the visibility the layout declares, which is presumably visible. With the new code the saved state carries a list holding R.id.yijvdzqvgz and R.id.pvseijecwz, and the rebuilt activity sets exactly those two to INVISIBLE while the other five stay as inflated.

The second case is a user who taps nothing and rotates. Today all seven views come back as inflated. With the new code the list is written but empty, no id matches it, and the screen again looks as inflated. A fresh launch has no saved state at all, so the restore step never runs and everything shows as it does now.

The natural home for this is the instance state rather than SharedPreferences or another lasting store. A dismissal here reads like a momentary choice about the current screen, and nothing suggests it should outlive that. Instance state covers rotation and reclaim by the system, and it is dropped when the user really leaves, so reopening the screen starts clean.

I also consider keeping a set of hidden ids in a field and having the listener add to it. That would create a second copy of something the views already know, and the two could drift apart if other code ever changed a visibility. Reading getVisibility at save time avoids this. The listener stays free of state, and the saved list is always what the user actually sees.

Saving and restoring both need to walk over the same seven views. With the present shape, where each view is a separate local variable in onCreate, I would have to write seven checks on the way out and seven on the way in, on top of seven listener blocks. One array of ids that drives all three steps is the better base: a view added to it later is wired, saved and restored together, and none of the three can be forgotten.

The local names such as iv_close and tv_userPolicy say more than the resource ids do, so I keep them as short comments beside the array entries. A single listener can serve all the views because onClick receives the view that was tapped, and that is the same view each of the current listeners captures. Hiding v is therefore equivalent to what happens now, and a tap still affects no other view.

For the saved form I choose a list of ids over an array of booleans by position. Positions would silently point at the wrong view if somebody reordered the array, while an id says which view it means. On restore I loop over the known ids and ask whether the list contains each one, instead of looking up whatever the list holds. An id that no longer belongs to the set is then ignored and never reaches findViewById.

The restore goes into onRestoreInstanceState, not into onCreate. The framework calls it only when there is a bundle to restore from, so I need no check for a fresh start, and it sits next to its counterpart. It runs after onCreate and before the activity resumes, so the user should not see the hidden views flash up first. The list itself can still be null if the bundle was written before this key existed, for instance across an app update, and in that case the method simply leaves the views alone.

Several recreations in a row need no special care. The restore sets the real visibility on the new views, and the next save reads it back from there, so a view hidden before the first rotation is still in the list on the third. If the user hides another view in between, it joins the list in the same way.

The comparison at save time is with INVISIBLE, not with anything other than VISIBLE. That matches the one value the listener sets. If some view were GONE for another reason, it would not be recorded and would not be turned into INVISIBLE on the way back, which would change the layout by giving it space. A view that the layout itself declares invisible would be recorded, but applying the same value again has no effect.

Some behaviour stays deliberately as it is. If an id is missing from the layout, findViewById gives null and the setup in onCreate still throws, so a broken layout is noticed at once. The comment there should name the array, since that is now where the ids come from. The file header describes listeners in the plural and says nothing about saved state, so it has to be corrected too. The toast and the holder setup are not part of this and keep running on each creation.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the other five are unchanged. It should then recreate once more and expect the same, and separately confirm that a recreation without any tap hides nothing. One thing still to be checked is whether the manifest declares that this activity handles configuration changes itself. If it does, rotation never rebuilds it, and only the reclaim by the system would exercise this path.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and makes seven of its views hide themselves on tap. It then runs a
  * sixteen-method forwarding chain that ends by building a ListView, loads two fixed strings into a
- * holder, and shows a toast. Control runs straight down onCreate. The listeners keep no shared
- * state and act only later, on user taps.
+ * holder, and shows a toast. Control runs straight down onCreate. One listener serves all seven
+ * views; it keeps no state and acts only later, on user taps. The ids of the hidden views go into
+ * the saved instance state, and those views are hidden again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.fkiadfajco;
 
@@ -14,7 +15,23 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ListViewHideActivity extends Activity {
+
+    /** Saved instance state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Views that hide themselves on tap and stay hidden when the activity is recreated. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.hkcgbkamor, // iv_close
+            R.id.nmjbonwkga, // tv_userPolicy
+            R.id.yijvdzqvgz, // tv_save
+            R.id.beqwfyjndc, // tv_img_1
+            R.id.pvseijecwz, // tv_img_2
+            R.id.wphwomirve, // tv_img_3
+            R.id.zjzhyhiwdf, // tv_img_4
+    };
 
 
 
@@ -138,7 +155,7 @@
         // The superclass call must run before the layout is set or any view is built with this
         // context.
         super.onCreate(savedInstanceState);
-        // All ids looked up below must exist in this layout, or findViewById returns null and the
+        // Every id in HIDE_ON_TAP_IDS must exist in this layout, or findViewById returns null and the
         // listener setup throws.
         setContentView(R.layout.layout_tfaajlzpzt);
 
@@ -146,63 +163,17 @@
 
 
 
-        // A tap makes the view INVISIBLE, which keeps its space, and nothing here brings it back.
-        View iv_close = findViewById(R.id.hkcgbkamor);
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        // A tap makes the tapped view INVISIBLE, which keeps its space, and nothing here brings it
+        // back. onRestoreInstanceState hides it again after a recreation.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_close.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View  tv_userPolicy = findViewById(R.id.nmjbonwkga);
-        tv_userPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_userPolicy.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View  tv_save = findViewById(R.id.yijvdzqvgz);
-        tv_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_save.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The four numbered views follow the same pattern, each listener hiding only its own view.
-        View  tv_img_1 = findViewById(R.id.beqwfyjndc);
-        tv_img_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_img_1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View  tv_img_2 = findViewById(R.id.pvseijecwz);
-        tv_img_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_img_2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View  tv_img_3 = findViewById(R.id.wphwomirve);
-        tv_img_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_img_3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View  tv_img_4 = findViewById(R.id.zjzhyhiwdf);
-        tv_img_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_img_4.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs through the call chain that ends in showListView()
         startListView();
@@ -225,6 +196,39 @@
 
     }
 
+    /**
+     * Records the hidden views. A View does not save its own visibility, so it is read from the
+     * views here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /** Hides the recorded views again. Runs only when there is saved state, after onCreate. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State written before this key existed has no list.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 
 }
